The sync contract misdescribes the upload callbacks. It says the photo and card-side callbacks report remote ids. The sync code actually passes a list of the services the file was synced to, and the existing subclass treats it that way. An implementer who follows the comments could save a service name as a remote id. The contract should describe what each callback really receives.

The class is the contract between local storage and the sync engine, so its comments are effectively the specification for every subclass. The header comment says each getter pairs with callbacks that report the remote id after an upsert or confirm a deletion. The comment above the three upload callbacks repeats this: uploads report a list of remote ids, for the photo and for each card side. The parameters on onPhotoUploaded, onFrontCardUploaded and onBackCardUploaded are even named remoteIds.

That is not what callers pass. The sync processor calls onFrontCardUploaded with a value it holds as servicesList. The one known implementation receives the back-card list as syncedCRMServiceList. So the list most probably holds service identifiers, one per service the resource reached, and no remote ids. The header also treats every callback as carrying a remote id or confirming a deletion, which is false for the uploads. It also says nothing about the contact failure callback, which is a different kind of outcome.

This is a real defect in the contract, not a matter of style. The abstract class exists so that a new storage backend can be written against it alone. Take a photo pushed to two services. A subclass written from today's text would probably take a two-element list such as the two service names and store the first entry as the photo's remote reference. That corrupts the link between the local row and its server copy, and nothing fails loudly. Under the corrected contract, the same two-element list is read as "synced to these two services". The remote reference is left alone.

I considered changing the callback types so that uploads really deliver remote ids. That would change what the sync processor sends and what the existing subclass stores, and it is a protocol decision outside this class. The safe fix is to make the contract match the data that already flows. I will rename the three parameters to syncedServices, replace the shared upload comment with one comment per callback, and rewrite the header so that it separates three cases. Upserts report remote ids. Deletions confirm removal. Uploads report services, and a failed contact upsert is reported on its own.

Renaming a Java parameter does not affect overriding or call sites. The subclass keeps its own parameter names, and the Kotlin caller passes arguments by position, so everything still compiles and receives the same values. No behaviour changes. This is a correction to the documented contract, so there is no runtime behaviour for a test to pin down. A later test of any new subclass should check that an upload callback given a list of services leaves the stored remote id untouched.

@@ -1,8 +1,11 @@
 /*
  * Sits between local storage and sync: subclasses hand out API models for a record's local id and
- * are told the outcome of each server call. Each getter pairs with callbacks that report the
- * remote id after an upsert or confirm a deletion, so the local row can be linked to or dropped
- * from its server copy.
+ * are told the outcome of each server call. Upsert callbacks for contacts, campaigns, campaign
+ * associations, notes and tasks report the remote id the server assigned, so the local row can be
+ * linked to its server copy; delete callbacks confirm that the server copy is gone, so the local
+ * row can be dropped. Resource uploads (the photo and each card side) do not report a remote id:
+ * they report the services the file was synced to. A failed contact upsert is reported on its own
+ * callback.
  */
 package com.zoho.cardscanner.sync;
 
@@ -58,13 +61,22 @@
     public abstract void onTaskDeleted(long localId);
 
     /**
-     * Uploads report a list of remote ids rather than a single one, for the photo and for each
-     * card side.
+     * Called once the photo for localId has been uploaded. The list names the services the photo
+     * was synced to; it does not hold remote ids and must not be stored as the photo's remote
+     * reference.
      */
-    public abstract void onPhotoUploaded(long localId, List<String> remoteIds);
+    public abstract void onPhotoUploaded(long localId, List<String> syncedServices);
 
-    public abstract void onFrontCardUploaded(long localId, List<String> remoteIds);
+    /**
+     * Called once the front side of the card for localId has been uploaded. The list names the
+     * services that side was synced to, not remote ids.
+     */
+    public abstract void onFrontCardUploaded(long localId, List<String> syncedServices);
 
-    public abstract void onBackCardUploaded(long localId, List<String> remoteIds);
+    /**
+     * Called once the back side of the card for localId has been uploaded. The list names the
+     * services that side was synced to, not remote ids.
+     */
+    public abstract void onBackCardUploaded(long localId, List<String> syncedServices);
 
 }
